A data declaration that repeats a name is accepted without complaint. A formal listed twice, as in (DataDecl T (a a) ...), still yields a forall over both copies. A constructor declared twice leaves two con-env entries under one name, and which one a later use gets is unclear. Such declarations should be refused with a clear type error naming the repeated formal or constructor and the declared type.

Today the function takes the formals with arg2, builds the result type (NamedType T u) from them, and then walks the constructors. For each constructor it refuses free type variables that are not formals. It then adds (C (forall fmls (ArrowType t result))) to the output list. Nothing checks that the formals are distinct or that the constructor names are distinct. The membership test against fmls is a plain Collection.contains, so a repeated formal passes it. Nothing is ever remembered about earlier constructors, so a second C is simply appended.

Both slips cause trouble later, in ways that are hard to trace. With (DataDecl T (a a) ((C a))), n is 2, u becomes (TupleType (a a)), the result is (NamedType T (TupleType (a a))) and the entry is (C (forall (a a) (ArrowType a ...))). Instantiating that forall probably binds a twice, and the type error, if any, surfaces at a use of C, far from the declaration. With (DataDecl T () ((C (UnitType)) (C (UnitType)))) the result holds two entries for C. Whichever one a later lookup finds wins silently. So the fix belongs here, where the declaration is turned into con-env entries. The existing error for a stray type variable is already raised here in the same way.

I track what has been seen with a HashSet, which needs one new import. The formals get their own check right after they are counted, before any type is built, so a bad parameter list fails before its constructors are looked at. The error reads "Type error: type variable a is repeated in the parameters of T", worded like the existing free-variable message. A second set holds constructor names. Each name is added just before its entry goes into out, and a failed add throws "Type error: constructor C is declared more than once in T". The name is computed once and reused in the RT.list call, so the entry itself does not change. I rule out sorting or grouping the output afterwards: that would change the order of entries that callers get today. The existing check already relies on equals through contains, and the symbols or persistent values used as names have hashCode consistent with equals, so HashSet compares names the same way.

Because the constructor check sits after the free-variable loop, a repeated constructor that also mentions a stray variable still reports the stray variable first. A declaration with no formals or one formal cannot trip the first check. Declarations that are well formed today give exactly the same list in the same order. This only catches repeats inside one declaration. Two different data declarations that both define C are not caught here, since this function sees one triple at a time. The header comment gains a sentence saying formals and constructor names must be distinct and why.

A test should pin down three cases. (DataDecl T (a a) ((C a))) must throw the repeated-parameter message naming a and T. (DataDecl T () ((C (UnitType)) (C (UnitType)))) must throw the repeated-constructor message naming C and T. A well-formed declaration with two distinct constructors must still give two entries in declaration order.

@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 // triple is a data declaration (DataDecl T fmls cs). Gives the con-env entries of its constructors,
 // each (C (forall fmls (ArrowType t (NamedType T u)))), u being (UnitType) for no formal, the
 // formal for one, (TupleType fmls) for more; the shape init-con-env gives *Cons*. A type variable
 // that is not a formal is refused: it would stay free in con-env, shared by every use of C.
+// Formals must be distinct, and so must constructor names within the declaration: a repeated
+// formal would make the forall bind one variable twice, and a repeated constructor would give
+// con-env two entries for one name. Either is refused with a type error naming T.
 public final class checker$types_from_data_triple extends AFunction {
     static final Var ARG1 = RT.var("interp.treeStruct", "arg1");
     static final Var ARG2 = RT.var("interp.treeStruct", "arg2");
@@ -29,6 +33,11 @@
         IFn arg1 = (IFn) ARG1.getRawRoot(), arg2 = (IFn) ARG2.getRawRoot();
         Object fmls = arg2.invoke(triple);
         int n = RT.count(fmls);
+        HashSet<Object> seen = new HashSet<>();
+        for (ISeq f = RT.seq(fmls); f != null; f = f.next())
+            if (!seen.add(f.first()))
+                throw new RuntimeException("Type error: type variable " + f.first() + " is repeated in the parameters of " + arg1.invoke(triple));
+        HashSet<Object> names = new HashSet<>();
         Object u = n == 0 ? ((IFn) MAKE_UNIT_TYPE.getRawRoot()).invoke()
                 : n == 1 ? RT.first(fmls) : ((IFn) MAKE_TUPLE_TYPE.getRawRoot()).invoke(fmls);
         Object result = ((IFn) MAKE_NAMED_TYPE.getRawRoot()).invoke(arg1.invoke(triple), u);
@@ -39,7 +48,10 @@
                 if (!((Collection<?>) fmls).contains(v.first()))
                     throw new RuntimeException("Type error: type variable " + v.first() + " is not a parameter of " + arg1.invoke(triple));
             Object arrow = ((IFn) MAKE_ARROW_TYPE.getRawRoot()).invoke(arg2.invoke(c), result);
-            out.add(RT.list(arg1.invoke(c), ((IFn) MAKE_FORALL_TYPE.getRawRoot()).invoke(fmls, arrow)));
+            Object name = arg1.invoke(c);
+            if (!names.add(name))
+                throw new RuntimeException("Type error: constructor " + name + " is declared more than once in " + arg1.invoke(triple));
+            out.add(RT.list(name, ((IFn) MAKE_FORALL_TYPE.getRawRoot()).invoke(fmls, arrow)));
         }
         return PersistentList.create(out);
     }
